The Wi-Fi details screen refreshes itself with no pause at all. The refresh reposts itself with zero delay, so the main thread re-reads the connection info and rewrites every field nonstop while the screen is open. That wastes battery and CPU.

When Wi-Fi has no address, the screen also shows misleading values such as 0.0.0.0 addresses and a link speed of -1Mbps.

The screen should refresh at a calm, steady pace. It should update immediately when Wi-Fi connects, drops or changes address. With no connection it should show a neutral placeholder instead of zero values.

Today the refresh cycle lives in updateWifiInfo, a Runnable that calls getDetails and then calls updateHandler.postDelayed(updateWifiInfo, 0). Since updateHandler posts to the main looper, this is effectively a busy loop on the UI thread. Each pass calls checkWifiConnection, which fetches a ConnectivityManager and queries network capabilities. It then calls wifiManager.getConnectionInfo and getDhcpInfo, both binder calls into the system, and sets text on twelve views. The pass is queued again the moment it finishes. Only removeCallbacks in onResume, onPause or onDestroy ends it. The screen shows data that changes rarely, so nearly all of that work is wasted.

The second weakness sits in how getDetails fills the screen. It only checks that wifiInfo and dhcpInfo are non-null. When the device is not associated with a network, both objects still come back, probably filled with zeros. Formatter.formatIpAddress(0) gives "0.0.0.0" for the IP, DNS, gateway and netmask rows. getLinkSpeed is probably -1, which the code turns into "-1Mbps". The SSID and BSSID rows show whatever placeholder the platform returns. The status row correctly says not connected, but the rest of the screen reads like a real, broken configuration.

I want the loop to run at a fixed interval: a new constant REFRESH_INTERVAL_MS of 1000 milliseconds. A one-second tick is plenty for a details screen, and it cuts the work from "as often as the looper allows" to once a second. A plain interval alone would make the screen lag by up to a second when Wi-Fi connects or drops, though. So I also register a ConnectivityManager.NetworkCallback for the Wi-Fi transport while refreshing. Its onAvailable, onLost and onLinkPropertiesChanged each post a one-shot refreshNow runnable to updateHandler. refreshNow pulls the next tick forward: it removes the pending updateWifiInfo and posts it immediately. That way there is never more than one periodic loop.

I considered dropping the timer and relying only on the callback. The link speed and the capability flags do not produce link-property changes, though, and link speed in particular moves around while connected. The slow tick keeps those current. The callback handles the moments the user actually cares about.

The callback fires off the main thread, which is why it only posts to updateHandler and never touches views. A race exists here: a callback can be delivered just after onPause unregisters it, and its queued post would otherwise restart the loop while the screen is hidden. To close it, refreshNow checks that wifiNetworkCallback is still non-null before doing anything, and stopRefreshing removes any queued refreshNow. Both run on the main thread, so the check is reliable.

To keep the lifecycle code in one place, I introduce startRefreshing and stopRefreshing. startRefreshing removes any pending updateWifiInfo, posts it straight away and registers the callback if it is not already registered. That keeps today's guarantee that a loop started from onActivityResult and then again from onResume collapses into one. stopRefreshing removes both runnables and unregisters the callback, then sets the field back to null.

onResume, onActivityResult (for RESULT_OK), onPause and onDestroy call these helpers instead of the raw handler calls. The GPS branches in onResume and the declined path in onActivityResult keep their current conditions. Unregistering is wrapped to catch IllegalArgumentException, which the platform throws for a callback it does not know. That can probably only happen if registration failed silently, but the screen should not crash on the way out.

Registration needs NetworkRequest, which exists from Lollipop on. checkWifiConnection already branches on Build.VERSION, so the minimum SDK is probably below M. I guard registration with Build.VERSION.SDK_INT >= LOLLIPOP and skip it otherwise. Older devices then fall back to the one-second tick alone, which is still far better than the spin.

The guard also skips registration when connectivityManager is null. The app already calls getActiveNetworkInfo and getNetworkCapabilities, so it probably holds the network-state permission that registerNetworkCallback needs.

For the disconnected display, I need a signal that Wi-Fi has no usable link. checkWifiConnection is not right for this. On M and later it asks whether the active default network is Wi-Fi. Wi-Fi can be associated and addressed while cellular is the default, and in that case the real Wi-Fi details are still worth showing. So the test I use is wifiInfo.getIpAddress() == 0. That is exactly the condition that produces the meaningless 0.0.0.0 rows.

When it holds, getDetails calls a new showNoConnectionValues and returns. That method writes NO_VALUE, a "-" string, to SSID, BSSID, IP, MAC, link speed, both DNS rows, gateway and netmask. It still writes the localised isConnected label to the status row, and still shows the P2P and 5 GHz support flags. Those flags describe the device, not the link, so hiding them would lose real information. I use a plain dash rather than a localised string because this is a symbol rather than a word, and no existing string resource fits. wifiManager is safe to call there, because wifiInfo can only be non-null after wifiManager produced it.

Two examples show the effect. On a device connected to a home network, getIpAddress returns 0x0100A8C0. Today the IP row shows 192.168.0.1, refreshed continuously. Afterwards it shows the same 192.168.0.1, refreshed once a second and immediately on any link change. With Wi-Fi switched off, today the IP, DNS 1, DNS 2, gateway and netmask rows read 0.0.0.0 and link speed probably reads -1Mbps. Afterwards all of those rows read "-", while status reads the not-connected label and the capability rows still read true or false.

A few edge cases are worth thinking through. If the user declines the location dialog, neither startRefreshing nor the callback ever runs, so the screen stays as it is today; that is unchanged. If wifiManager is null, getDetails still leaves the old snapshot in place as before. A network callback firing while the activity is paused is ignored through the null check. Rapid bursts of callbacks, such as onAvailable followed by onLinkPropertiesChanged, each just pull the single loop forward, so they cannot multiply it.

I also update the comments that would otherwise become false: the class header, the updateWifiInfo description, the onResume and onPause notes, and the getDetails description.

The screen test that opens this activity from the home screen and resumes it should pin two things down. First, after resume with location enabled, exactly one updateWifiInfo is pending, scheduled REFRESH_INTERVAL_MS after the first run; advancing the clock by less than that should not run getDetails again. Second, with a shadowed WifiInfo whose IP address is 0, every per-connection text view reads "-" while the status row shows the not-connected label. A third case could deliver a network callback after onPause and assert that no refresh gets queued. A test that merely idles the main looper should also no longer spin forever.

@@ -5,8 +5,9 @@
  * and sizes the views. onResume then either asks Play services to turn on location or starts
  * updateWifiInfo, a Handler runnable that calls getDetails and reposts itself. The answer to the
  * location dialog comes back through onActivityResult, which either starts the same loop or sets
- * locationDeclined. onPause and onDestroy remove the runnable, which stops the loop when the
- * screen leaves the foreground.
+ * locationDeclined. The loop runs once per REFRESH_INTERVAL_MS, and a Wi-Fi network callback pulls
+ * the next run forward when the link changes. onPause and onDestroy remove the runnable and
+ * unregister the callback, which stops the loop when the screen leaves the foreground.
  */
 package com.valmevel.networkinfo.wifisetup.router.Activities;
 
@@ -16,8 +17,11 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -55,6 +59,17 @@
      */
     private static final int LOCATION_REQUEST = 300;
     private static final String TAG = "WifiDetailsActivity";
+    /**
+     * Delay in milliseconds between two periodic refreshes while the screen is in the foreground.
+     * Changes reported to wifiNetworkCallback trigger an extra refresh right away, so the fields do
+     * not wait for the next tick when Wi-Fi connects, drops or gets a new address.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Shown in every per-connection value view while Wi-Fi has no address, instead of the zero
+     * addresses and negative link speed the system reports in that state.
+     */
+    private static final String NO_VALUE = "-";
     ActivityWifiDetailsBinding binding;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main looper
@@ -85,6 +100,11 @@
      * Set when the user declines the location settings dialog, so onResume does not ask again.
      */
     boolean locationDeclined = false;
+    /**
+     * Registered while refreshing so that Wi-Fi network changes post an immediate refresh; null
+     * whenever no callback is registered.
+     */
+    ConnectivityManager.NetworkCallback wifiNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,44 +284,114 @@
                 turnOnGps();
             }
         } else {
-            // Zero delay, so the first refresh runs as soon as the main looper reaches it. A loop
-            // already started from onActivityResult is replaced, so only one runs.
-            updateHandler.removeCallbacks(updateWifiInfo);
-            updateHandler.postDelayed(updateWifiInfo, 0);
-        }
-    }
-
-    /**
-     * Each run refreshes every field and then reposts itself with zero delay, so getDetails runs
-     * again as soon as the main looper reaches it. Only removeCallbacks in onResume, onPause or
-     * onDestroy ends the cycle.
+            // The first refresh runs as soon as the main looper reaches it. A loop already started
+            // from onActivityResult is replaced, so only one runs.
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Each run refreshes every field and then reposts itself after REFRESH_INTERVAL_MS. Only
+     * stopRefreshing, called from onPause and onDestroy, ends the cycle; startRefreshing and
+     * refreshNow restart it without creating a second one.
      */
     private final Runnable updateWifiInfo = new Runnable() {
         @Override
         public void run() {
             getDetails();
-            updateHandler.postDelayed(updateWifiInfo, 0);
+            updateHandler.postDelayed(updateWifiInfo, REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Posted by wifiNetworkCallback. It pulls the next periodic run forward, but only while the
+     * callback is still registered, so a change delivered after stopRefreshing is ignored.
+     */
+    private final Runnable refreshNow = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiNetworkCallback != null) {
+                updateHandler.removeCallbacks(updateWifiInfo);
+                updateHandler.post(updateWifiInfo);
+            }
+        }
+    };
+
+    private void startRefreshing() {
+        updateHandler.removeCallbacks(updateWifiInfo);
+        updateHandler.post(updateWifiInfo);
+        registerWifiCallback();
+    }
+
+    private void stopRefreshing() {
+        updateHandler.removeCallbacks(updateWifiInfo);
+        updateHandler.removeCallbacks(refreshNow);
+        unregisterWifiCallback();
+    }
+
+    /**
+     * Listens for Wi-Fi networks appearing, disappearing or changing their addresses. The callback
+     * runs off the main thread, so it only posts refreshNow to updateHandler.
+     */
+    private void registerWifiCallback() {
+        if (wifiNetworkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                updateHandler.post(refreshNow);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                updateHandler.post(refreshNow);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                updateHandler.post(refreshNow);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        wifiNetworkCallback = callback;
+    }
+
+    private void unregisterWifiCallback() {
+        if (wifiNetworkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        wifiNetworkCallback = null;
+    }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the runnable here stops refreshes while the screen is hidden; onResume restarts
-        // them only if location is on.
-        updateHandler.removeCallbacks(updateWifiInfo);
+        // Stopping here ends refreshes and network callbacks while the screen is hidden; onResume
+        // restarts them only if location is on.
+        stopRefreshing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        updateHandler.removeCallbacks(updateWifiInfo);
+        stopRefreshing();
     }
 
     /**
      * Chooses the status label, takes fresh WifiInfo and DhcpInfo from wifiManager, and writes
-     * every value view. If either snapshot is null, the views keep whatever they last showed.
+     * every value view. If either snapshot is null, the views keep whatever they last showed. While
+     * Wi-Fi has no address, the per-connection views show NO_VALUE instead of zero values.
      */
     private void getDetails() {
         if (checkWifiConnection()) {
@@ -318,6 +408,12 @@
         }
 
         if (wifiInfo != null && dhcpInfo != null) {
+            // An address of 0 means Wi-Fi has no addressed link; the system then reports 0.0.0.0
+            // addresses and a negative link speed, so those rows show NO_VALUE instead.
+            if (wifiInfo.getIpAddress() == 0) {
+                showNoConnectionValues();
+                return;
+            }
             String ssid = wifiInfo.getSSID();
             // The system reports a named SSID wrapped in double quotes, e.g. "HomeNet" with
             // quotes; every quote is removed, giving HomeNet.
@@ -342,6 +438,25 @@
             binding.p2pSupportText.setText(String.valueOf(wifiManager.isP2pSupported()));
             binding.support5ghzText.setText(String.valueOf(wifiManager.is5GHzBandSupported()));
         }
+    }
+
+    /**
+     * Fills the per-connection fields with NO_VALUE while keeping the status label and the two
+     * device capability flags, which do not depend on a connection.
+     */
+    private void showNoConnectionValues() {
+        binding.ssidText.setText(NO_VALUE);
+        binding.statusText.setText(isConnected);
+        binding.bssidText.setText(NO_VALUE);
+        binding.ipAddressText.setText(NO_VALUE);
+        binding.macAddressText.setText(NO_VALUE);
+        binding.linkSpeedText.setText(NO_VALUE);
+        binding.dns1Text.setText(NO_VALUE);
+        binding.dns2Text.setText(NO_VALUE);
+        binding.defaultGatewayText.setText(NO_VALUE);
+        binding.subnetMaskText.setText(NO_VALUE);
+        binding.p2pSupportText.setText(String.valueOf(wifiManager.isP2pSupported()));
+        binding.support5ghzText.setText(String.valueOf(wifiManager.is5GHzBandSupported()));
     }
 
     /**
@@ -417,7 +532,7 @@
         // other result leaves it stopped and the dialog is not asked for again.
         if (requestCode == LOCATION_REQUEST) {
             if (resultCode == RESULT_OK) {
-                updateHandler.postDelayed(updateWifiInfo, 0);
+                startRefreshing();
             } else {
                 locationDeclined = true;
                 Toast.makeText(context, "Please enable location to proceed", Toast.LENGTH_SHORT).show();
